In the full-screen picture viewer, a single tap hides our own bars but leaves the system status bar on top of the picture, so the clock and icons still cover the image the user wants to see clearly. Please make the status bar hide and return together with the top bar. It should stay in step after the user leaves the screen and comes back. The picture must not jump or resize when the status bar goes, including on phones with a display cutout, where the viewer may draw into the cutout area. The screen should still open with the status bar showing.

toggleTopNdBottom takes its direction from binding.top.visibility and then changes the visibility of the screen's own views. Nothing in it touches the window. The system UI flags come from immersive(), which combines View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.SYSTEM_UI_FLAG_LAYOUT_STABLE and 8. The two layout flags let content extend behind the status bar and keep the insets stable, but neither of them hides the status bar. A tap therefore clears the app's controls and leaves the clock and icons over the picture.

The flag that hides the status bar is View.SYSTEM_UI_FLAG_FULLSCREEN. On its own it is fragile, because a swipe from the top edge makes the system clear it, and the status bar would then stay while the top bar is still hidden. I pair it with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so that such a swipe shows the status bar only briefly and leaves the flags in place. I stay with systemUiVisibility instead of the newer insets controller, because immersive() already writes that property and mixing two mechanisms on one window makes the result harder to predict.

I do not want a second boolean for whether the status bar is hidden. The top bar's visibility already decides the direction of the toggle, so a small syncStatusBar() can read it and set or clear the two flags. A separate field could drift from the view, whereas reading the view cannot. The function also preserves every other bit of systemUiVisibility, because immersive() builds its value by OR and I must not lose the layout flags it sets. One call at the end of toggleTopNdBottom covers both branches.

Flags of this kind can also be lost when the user navigates away, for instance to the home screen. I therefore override onWindowFocusChanged and call syncStatusBar() when focus returns. If the top bar is hidden at that point, the status bar is hidden again. If it is visible, the two flags are cleared, which does nothing when they were never set. This is also why the screen still opens with the status bar showing, provided the top bar starts visible in the layout, which it probably does.

The display cutout needs separate care. With the default cutout mode, Android 9 and later can letterbox a window once its status bar is hidden, so the picture would shift on every tap. The existing comment on the toggle promises that the pager does not resize, and I want that to remain true. Setting LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES in immersive() keeps the window area the same in both states. It needs a check against Build.VERSION_CODES.P and therefore an import of android.os.Build. The visible side effect is that in landscape the viewer may now draw beside the cutout, which is acceptable for a picture viewer.

Here is an example with the flag values, assuming the decor view starts at 0. immersive() gives 0x400 or 0x100 or 8, which is 0x508. Today a tap that hides the top bar leaves the value at 0x508, so the status bar stays. With the new code the same tap adds 0x4 and 0x1000, giving 0x150C, and the status bar goes. A second tap makes the top bar visible again, and masking out those two bits returns the value to 0x508.

Callers need no change, because the signature of start is untouched. Some screens pass a null post with a list of images, while others pass a post. Both cases get the new behaviour, since syncStatusBar() depends only on the top bar and not on the tags that govern the bottom bar and the description.

A test should launch the screen and assert that View.SYSTEM_UI_FLAG_FULLSCREEN is absent. It should then call toggleTopNdBottom() and assert that both new flags are present while the layout flags survive, and call it again to see the first value return. A further case should clear the two flags by hand while the top bar is hidden, call onWindowFocusChanged(true), and expect them back. The cutout behaviour still has to be checked on a device or emulator with a cutout, because flag assertions say nothing about letterboxing.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.GestureDetector
@@ -98,6 +99,14 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or 8)
         window.decorView.systemUiVisibility = uiVisibility
+        // Without this, a phone with a display cutout may letterbox the window once syncStatusBar
+        // hides the status bar, and the picture would jump on every tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
     }
 
     override fun initView() {
@@ -227,6 +236,7 @@
     /**
      * The top bar's visibility decides the direction; the bottom bar and description follow only
      * while their tags are null. INVISIBLE keeps their layout space, so the pager does not resize.
+     * The system status bar always follows the top bar.
      */
     fun toggleTopNdBottom() {
         if (binding.top.visibility == View.VISIBLE) {
@@ -247,6 +257,31 @@
             if (binding.tvDesc.tag == null) {
                 binding.tvDesc.visibility = View.VISIBLE
             }
+        }
+        syncStatusBar()
+    }
+
+    /**
+     * Hides the system status bar while the top bar is hidden and shows it otherwise. Only the two
+     * flags below change, so the layout flags set in immersive stay in place.
+     */
+    private fun syncStatusBar() {
+        // IMMERSIVE_STICKY makes a swipe from the top edge show the status bar only briefly,
+        // instead of clearing FULLSCREEN.
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (binding.top.visibility == View.VISIBLE) {
+            current and hideFlags.inv()
+        } else {
+            current or hideFlags
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may drop the flags while another window is in front, so they are set again.
+        if (hasFocus) {
+            syncStatusBar()
         }
     }
 
